The camera, tile-log and UI callbacks that share CaptureLambda0 are mostly built from four untyped values and a bare kind number. The compiler accepts any values in any order, so a mistake surfaces only when the callback runs, and a state holding the wrong value type is not caught even then. Every kind should be constructible with arguments the compiler checks and without the caller knowing its number. Existing calls that pass a number must keep working unchanged. The tile-log and camera-refresh bodies should also use local names that say what each value is.

CaptureLambda0 holds several callbacks in one class. The `when (kind)` in `invoke` picks a body, and that body casts the stored args to the types it needs. The args are declared as `Any?`, so the constructor that takes them directly accepts anything. The only protection is a sentence in the header comment, which tells callers to pass the args in exactly the order the body casts them.

That sentence also promises more than the code delivers. It says a wrong order makes `invoke` throw ClassCastException, which holds only when the classes differ. In the body for kind 5, `arg4 as MutableState<Boolean>` sits under an unchecked-cast suppression, because the type argument is erased at run time. Any `MutableState` passes that cast, whatever it holds, so some mistakes produce no exception at the cast at all.

The class already has a better pattern. The constructor that ends in `this(session, isCurrent, loaded, scope, 2)` takes typed parameters and supplies the number 2 itself, so its caller cannot mix up the args or pick the wrong body. The bodies for 0, 3, 4, 5 and the fallback need the same treatment. I extend that pattern to them, so the class has one consistent way of being built.

The UI bodies are where this matters most. The main screen builds kind 4 from `activity`, `isLoading`, `scanResult` and `showQrScanner`, and kind 5 from `activity`, `isConnected`, `currentUiState` and `showTransferDialog`, each followed by the bare number. Nothing at those calls tells the compiler what the four values should be, and nothing tells a reader what 4 or 5 means.

Take kind 3 with the scope and the tile manager swapped. Today `CaptureLambda0("scroll", ref, tileManager, scope, 3)` compiles, and the failure comes only on `invoke`, when `arg3 as CoroutineScope` meets a `TileManager` and throws. With the typed constructor, `CaptureLambda0("scroll", ref, tileManager, scope)` matches no parameter list, so the build fails at the line that contains the mistake.

The second example is the silent one. Today, kind 5 accepts a `MutableState<UploadTransport>` as its fourth arg. The cast succeeds, and the state travels on to `handleCameraEvent` as `hasValidatedGallery`, where the trouble probably shows up far from its cause. Under the new lines the fourth parameter is declared as `MutableState<Boolean>`. `MutableState` is invariant in its type argument, so the compiler rejects the call.

I considered validating the args when the object is created, for example with `is` checks per kind. That would only move the exception from `invoke` to construction, and it still could not tell one `MutableState` from another because of erasure. Splitting the class into one class per callback would be cleaner in the long run, but it would force every call that passes a number to change at once. Named factory functions would work too, yet they would sit beside the typed constructors as a second convention.

The new constructors take their parameters in the same order as the stored args. A call site whose values have the declared types can therefore move over by dropping the trailing number. I do not reorder anything the way the kind 2 constructor does with `session`, because that would make each migration a small puzzle. The five-argument constructor stays exactly as it is, so the main screen's calls resolve as before and run the same bodies.

Overload resolution needs a check, since several constructors now take four parameters. The two that begin with `MainActivity` differ in the third position, where one takes a `MutableState` and the other a `ServerConnectionCache`. That difference survives erasure, so their JVM signatures do not clash. The others start with different classes: `UsbCameraSession`, `String` and `CoroutineScope`. The delegating calls pass five values each, so they can only reach the primary constructor.

One confusion remains that types cannot remove. For kind 5, `isRefreshing` and `hasValidatedGallery` are both `MutableState<Boolean>`, so swapping them still compiles. I state this in the KDoc and recommend named arguments there. That is better than letting a reader assume the compiler covers every case. For kind 4, `uploadEnabled` is declared as the read-only `State<Boolean>`, which also accepts a `MutableState<Boolean>`.

The fallback has no number of its own, because any value without a body of its own selects it. Its constructor passes 6, the first number after 5, and the KDoc says why. If a body 6 is ever added, that constructor has to move to another number, and the comment puts the dependency next to the value. I leave the fallback itself alone, since making unknown numbers throw would change the outcome for anyone passing one.

The local names deserve attention at the same time, because they are the other place where someone looks up what each arg means. In the tile log body, `backoff` is a `BooleanRef` printed as `running`, `version` is a `CoroutineScope`, and `generation` is a `TileManager`. In the refresh body, `cameraEventUseCase` holds a `ServerConnectionCache`, and `horizontalGalleryViewModel` is the boolean state passed as `hasValidatedGallery`. I rename them to match the new constructor parameters, so the two lists can be compared directly.

The renames must not alter any result. With the reason "scroll", a ref holding true, an active scope and the image key "img1", the log body returns "TileManager. updateTileSnapshotList:scroll. end. running=true, active=true. 'img1'" both before and after. The refresh body still sets `isRefreshing` to true before the launch, and it passes the same three objects under the same argument names. I mark the new constructors `internal`, so they do not require their parameter types to be public. These callbacks are probably built only inside this module anyway.

A test should build a callback through each new constructor and assert that `kind` and the four args equal those of the same callback built with the explicit number. This pins both the order and the number, including 6 for the fallback. The log body can also be invoked directly, with the ref set to true and then to false, to fix the exact message text. For kind 0, a null `metadata` should be accepted and stored as null, because its parameter is nullable.

@@ -3,8 +3,10 @@
  * four untyped args cast to the types that body expects. Kinds 0 to 2 are liveness checks on
  * camera sessions and photo requests that return a Boolean. Kind 3 builds a log message about a
  * tile manager, and kinds 4, 5 and the fallback react to UI actions by updating Compose state or
- * launching coroutines, returning Unit. Callers must pass args in exactly the order a body casts
- * them, or invoke throws ClassCastException.
+ * launching coroutines, returning Unit. Every body has a typed constructor that stores the args in
+ * the order the body casts them. Callers of the five-argument constructor must keep that order
+ * themselves: an arg of the wrong class makes invoke throw ClassCastException, while a state that
+ * holds the wrong value type passes the cast unnoticed.
  */
 package app.camera
 
@@ -30,7 +32,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Several small callbacks sharing one class; [kind] selects the body. */
+/**
+ * Several small callbacks sharing one class; [kind] selects the body.
+ *
+ * Prefer the typed constructors: they choose [kind] themselves and let the compiler check the
+ * arguments. The primary constructor remains for call sites that pass the number, and it checks
+ * nothing about the args.
+ */
 class CaptureLambda0(
     val arg1: Any?,
     val arg2: Any?,
@@ -60,6 +68,58 @@
         scope: CoroutineScope,
         session: UsbCameraSession,
     ) : this(session, isCurrent, loaded, scope, 2)
+
+    /**
+     * Body 0: checks that the connection is still current for the captured identity and that the
+     * card manager accepts the metadata, which may be null.
+     */
+    internal constructor(
+        session: UsbCameraSession,
+        connection: LumixCameraSession,
+        capturedIdentity: PhotoIdentity,
+        metadata: PhotoIdentity?,
+    ) : this(session, connection, capturedIdentity, metadata, 0)
+
+    /** Body 3: builds the log message for the end of a tile snapshot update. */
+    internal constructor(
+        reason: String,
+        running: Ref.BooleanRef,
+        scope: CoroutineScope,
+        tileManager: TileManager,
+    ) : this(reason, running, scope, tileManager, 3)
+
+    /**
+     * Body 4: opens the gallery or, when uploading is disabled, selects the cloud binding
+     * transport and raises the pairing prompt.
+     */
+    internal constructor(
+        activity: MainActivity,
+        uploadEnabled: State<Boolean>,
+        transport: MutableState<UploadTransport>,
+        showPairingPrompt: MutableState<Boolean>,
+    ) : this(activity, uploadEnabled, transport, showPairingPrompt, 4)
+
+    /**
+     * Body 5: marks the camera state as refreshing and launches the refresh. The two boolean
+     * states have the same type, so the compiler cannot tell them apart; name them at the call.
+     */
+    internal constructor(
+        activity: MainActivity,
+        isRefreshing: MutableState<Boolean>,
+        connectionCache: ServerConnectionCache,
+        hasValidatedGallery: MutableState<Boolean>,
+    ) : this(activity, isRefreshing, connectionCache, hasValidatedGallery, 5)
+
+    /**
+     * Fallback body: loads the pending pair unless one is already set. It has no number of its
+     * own, so this passes 6, the first one that no other body uses.
+     */
+    internal constructor(
+        galleryScope: CoroutineScope,
+        pendingUi: MutableState<Pair<*, *>?>,
+        cameraEventUseCase: CameraEventUseCase,
+        hasValidatedGallery: MutableState<Any?>,
+    ) : this(galleryScope, pendingUi, cameraEventUseCase, hasValidatedGallery, 6)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -118,13 +178,12 @@
 
             3 -> {
                 val reason = arg1 as String
-                val backoff = arg2 as Ref.BooleanRef
-                val version = arg3 as CoroutineScope
-                val generation = arg4 as TileManager
-
-                // Returns straight out of invoke, reporting the boolean ref as running and the
-                // scope's isActive as active.
-                return "TileManager. updateTileSnapshotList:${reason}. end. running=${backoff.element}, active=${version.isActive}. '${generation.imageKey}'"
+                val running = arg2 as Ref.BooleanRef
+                val scope = arg3 as CoroutineScope
+                val tileManager = arg4 as TileManager
+
+                // Returns straight out of invoke. The ref and the scope are read at invoke time.
+                return "TileManager. updateTileSnapshotList:${reason}. end. running=${running.element}, active=${scope.isActive}. '${tileManager.imageKey}'"
             }
 
             4 -> {
@@ -152,9 +211,9 @@
                 val activity = arg1 as MainActivity
                 @Suppress("UNCHECKED_CAST")
                 val isRefreshing = arg2 as MutableState<Boolean>
-                val cameraEventUseCase = arg3 as ServerConnectionCache
-                @Suppress("UNCHECKED_CAST")
-                val horizontalGalleryViewModel = arg4 as MutableState<Boolean>
+                val connectionCache = arg3 as ServerConnectionCache
+                @Suppress("UNCHECKED_CAST")
+                val hasValidatedGallery = arg4 as MutableState<Boolean>
                 // Set synchronously before the launch so the refreshing state shows at once; the
                 // same state object is passed on to handleCameraEvent.
                 isRefreshing.value = true
@@ -162,8 +221,8 @@
                 // activity's lifecycle is destroyed.
                 activity.lifecycleScope.launch {
                     activity.handleCameraEvent(
-                        state = cameraEventUseCase,
-                        hasValidatedGallery = horizontalGalleryViewModel,
+                        state = connectionCache,
+                        hasValidatedGallery = hasValidatedGallery,
                         isRefreshing = isRefreshing,
                     )
                 }
